Reminder work runs after `onReceive` returns, with the broadcast held open until that work ends. Nothing bounds how long this takes, so a reminder that gets stuck keeps the broadcast open until Android treats the receiver as unresponsive.

Reminder work should give up shortly before the system's own deadline, so that the broadcast is released in time. Foreground broadcasts get a much shorter deadline than background ones, and each kind should get as much time as it safely can. Giving up on that one reminder is acceptable. Reminders that finish in time must behave as they do today.

`onReceive` calls `goAsync()`, launches a coroutine on `scope` and returns. From then on, the only thing that releases the broadcast is the `finally` block in `ReminderAlarmCoroutine`, which finishes `pendingResult`. That covers a job that returns and a job that throws, but not a job that never ends. The job has to wait for a note and then post a notification, so it probably suspends at least once, and nothing here limits that wait.

Android does limit it. `goAsync()` lets the work outlive `onReceive`, but the broadcast deadline still applies: roughly 10 seconds for a broadcast sent with `Intent.FLAG_RECEIVER_FOREGROUND` and roughly 60 seconds for one without it. Once it passes, the system may report the app as not responding. I want the receiver to stop first, so the limits are 8,000 ms and 50,000 ms. The gap leaves room for the coroutine to be dispatched and for the `finally` block to run.

A single 8-second limit would be simpler, but it would cut off background broadcasts that still have most of their minute left, for example when the device is slow just after waking. A single 50-second limit would be useless for foreground broadcasts. The received intent carries the flag, so the receiver can choose the limit itself. `ReminderAlarmScheduler` builds its intent for this receiver class and needs no new extra, because the choice depends only on a standard intent flag.

I wrap the job in `withTimeoutOrNull` inside the existing `launch`. When the limit passes, the job is cancelled, its `finally` block finishes `pendingResult`, and the launched coroutine completes normally. Calling `pendingResult.finish()` from the receiver on timeout looks tempting, but the job already owns that call, and finishing the same result twice throws an `IllegalStateException`. Leaving the release in one place avoids that race.

There is a trap in where the time is counted from. It would be more precise to subtract the time the coroutine waited before it started, but `withTimeoutOrNull` skips its block entirely when the timeout is zero or negative. The job would then never run, and neither would its `finally` block, so the broadcast would stay open. Counting a fixed positive limit from the start of the block rules this out, and the margin absorbs the dispatch delay. Coroutine cancellation is also cooperative: the limit helps while the job is suspended, but it cannot interrupt a blocking call. It still has to be checked that the job does not swallow `CancellationException` and carry on.

Take a foreground broadcast for note 42 whose job waits forever. At present `pendingResult` is never finished and the system deadline expires at about 10 seconds. With the limit, the job is cancelled after 8 seconds and the broadcast is released. Now take a background broadcast whose job needs 12 seconds: it completes today, and it still completes, because its limit is 50 seconds. The one loss is a foreground job that would have finished between 8 and 10 seconds, or a background job that would have finished between 50 and 60 seconds; it is now cancelled and its reminder is not retried. I accept that in exchange for a dependable release.

The comments that say when the job ends the broadcast have to mention cancellation as well, and the class documentation should state the limit. A test should pin down that an intent with `FLAG_RECEIVER_FOREGROUND` gets the short limit and one without it gets the long limit, including when other flags are set. It should also check that a suspended job leads to exactly one finish of `pendingResult`, and that a missing reminder time still reaches the job as -1.

@@ -1,9 +1,9 @@
 /*
  * Checks a reminder broadcast and hands the note id and scheduled time to the alarm job
  * (ReminderAlarmCoroutine variant 1) on a background coroutine. goAsync keeps the broadcast open
- * past onReceive, and the job's finally block ends it whether it returns or throws. Collaborators
- * (the note observer, the notifier, the repeat scheduler) come lazily from Koin on first use; the
- * job reads them from these fields.
+ * past onReceive, and the job's finally block ends it whether it returns, throws or is cancelled for
+ * running past the time limit of its broadcast. Collaborators (the note observer, the notifier, the
+ * repeat scheduler) come lazily from Koin on first use; the job reads them from these fields.
  */
 package app.dalrotro.floating_notes.reminder
 
@@ -17,13 +17,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import reminders.ReminderNotifier
 
 /**
  * Receives the reminder alarm broadcast for a note and handles it in the
- * background while the broadcast is kept alive with [goAsync].
+ * background while the broadcast is kept alive with [goAsync]. Work that is
+ * still suspended shortly before the system's broadcast deadline is cancelled,
+ * and that reminder is given up.
  */
 internal class ReminderAlarmReceiver : BroadcastReceiver(), KoinComponent {
     val reminderStore = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ObserveNoteUseCase>() }
@@ -43,19 +46,37 @@
         if (noteId == -1L) return
         // A missing time is not rejected; it is passed on to the job as -1.
         val reminderAtEpochMillis = intent.getLongExtra(EXTRA_REMINDER_AT_EPOCH_MILLIS, -1L)
+        val timeLimitMillis = broadcastTimeLimitMillis(intent)
         val pendingResult = goAsync()
 
         scope.launch {
             // The job finishes pendingResult in its finally block, so the broadcast is released
-            // even when it throws.
-            ReminderAlarmCoroutine(1, this@ReminderAlarmReceiver, noteId, reminderAtEpochMillis, context, pendingResult)
-                .invokeSuspend()
+            // even when it throws or is cancelled at the time limit. The limit must stay positive:
+            // withTimeoutOrNull would otherwise skip the job and leave pendingResult open.
+            withTimeoutOrNull(timeLimitMillis) {
+                ReminderAlarmCoroutine(1, this@ReminderAlarmReceiver, noteId, reminderAtEpochMillis, context, pendingResult)
+                    .invokeSuspend()
+            }
         }
+    }
+
+    /**
+     * How long the job may run for [intent]. The system allows foreground broadcasts far less
+     * time than background ones, so the limit follows the flag the broadcast was sent with.
+     */
+    private fun broadcastTimeLimitMillis(intent: Intent): Long {
+        val isForeground = (intent.flags and Intent.FLAG_RECEIVER_FOREGROUND) != 0
+        return if (isForeground) FOREGROUND_TIME_LIMIT_MILLIS else BACKGROUND_TIME_LIMIT_MILLIS
     }
 
     companion object {
         private const val ACTION_REMINDER = "app.dalrotro.floating_notes.action.NOTE_REMINDER"
         private const val EXTRA_NOTE_ID = "note_id"
         private const val EXTRA_REMINDER_AT_EPOCH_MILLIS = "reminder_at_epoch_ms"
+
+        // Kept below the system deadlines of about 10 s (foreground) and 60 s (background), so
+        // that the job's finally block can still release the broadcast in time.
+        private const val FOREGROUND_TIME_LIMIT_MILLIS = 8_000L
+        private const val BACKGROUND_TIME_LIMIT_MILLIS = 50_000L
     }
 }
